The type 4 path (command 2005) checks its value less carefully than the type 3 path, and it handles rejection badly. It writes the throttle timestamp manager2.c before its own validation. A value over 70 characters, or a failed manager.j gate, still uses up the rate window and can block the next valid request. An empty value is sent as a 2005 command. A null value crashes the runnable instead of being dropped.

Type 4 should drop null and empty values, as type 3 drops empty ones. A rejected request should leave the timestamp untouched, so only a request that is actually sent counts against the throttle.

The two branches of run do the same job for different commands, but they guard it differently. The type 3 branch tests the value with `!TextUtils.isEmpty(value) && value.length() <= 70` alongside `com.vivo.push.m.h(manager.b)`. It returns early if the manager.j gate fails. Only when everything passes does it write `manager.b = SystemClock.elapsedRealtime()`. The type 4 branch passes the `m.h(manager2.c)` gate and then writes `manager2.c` at once. Only after that does it run its length loop and the manager.j gate. The existing comment admits it: a request rejected below still updates manager2.c.

The branch reads manager2.c back through m.h on the next run. So this stamp is probably the throttle that spaces out 2005 requests, and stamping a request that is never sent is a real defect. Take a 71-character value at some moment, followed shortly by a valid short value such as "tag". Today the first run sets manager2.c, finds the length over 70 and returns with nothing sent. The second run then meets m.h with a fresh timestamp and is probably dropped as too soon. The caller loses a good request because of a bad one. The same happens whenever manager2.j is set and manager2.k() is false or the string from a_2.a().g.a() is empty: nothing is sent, yet the window is used up.

The validation itself has two further gaps. The check `values2.size() < 0` can never be true, because a list size is never negative. It guards nothing, and an empty string therefore goes through. With value "" the loop sees length 0, which is not over 70, so a 2005 command carrying a list with one empty string is built and sent. Type 3 refuses exactly this case. With value null, `values2.add(value)` accepts the null. Then `it.next().length()` throws a NullPointerException from inside a Runnable, after the stamp has already been written. Type 3 handles null with an explicit IllegalArgumentException before any lookup or send. Type 4 just fails later and less clearly.

My fix has two parts. First, the loop checks each element with `TextUtils.isEmpty(element) || element.length() > 70`. TextUtils is already imported and used throughout the file, and isEmpty treats null as empty. So a single condition drops null, empty and over-long values without a separate null check. The dead `size() < 0` test goes away, since the loop covers everything it seemed meant to cover. Second, the stamp moves to just before the z command is built. That is after the length loop and after the manager.j gate, and still before `manager2.c(new com.vivo.push.m.a_2(null))` takes the request id. Type 3 uses the same order: stamp, then request id, then f, then j.

I considered making type 4 throw IllegalArgumentException on null, to match type 3 exactly. I decided against it. The task is that rejected requests should be dropped, and type 4 today never throws on purpose. Every other rejection in this branch is a silent return. Turning a crash into a new, deliberate exception would only move the failure. A silent return keeps type 4 consistent with its own other exits. Type 3 keeps its exception untouched.

I also considered moving the whole validation ahead of the api key lookup, so invalid values skip the lookup entirely. That would change when the static map d_2.d is filled, which is a side effect the task does not ask about. So the lookup stays where it is and only the checks after it change. The gate that reads manager2.c and skips manager.e stays as it is too. That difference from type 3 is documented and may well be deliberate.

Under the new lines the examples come out differently. The 71-character value returns from the loop before the stamp, so manager2.c keeps its earlier value, and the "tag" request right after it reaches m.h exactly as if the bad one had never been made. Value "" returns from the loop, nothing is sent, and no stamp is written. Value null returns from the loop without a NullPointerException and without a stamp. A valid value such as "tag" with the manager.j gate passing behaves as before: stamp, request id, manager2.f and then manager2.j, with request.f still 500 and the command still 2005.

Some comments have to change with the code. The comment saying the stamp comes before the length and j checks becomes false, so it gives way to one at the new stamp position explaining that only the send path stamps. The loop comment has to mention null and empty values as well as the 70-character limit. The javadoc on field b says both branches drop values longer than 70 characters. It should now also say that both drop empty values, and that type 4 drops null where type 3 throws. The class header still holds as written: it only lists the steps in order and never said which checks come before the stamp.

A test should pin down the behaviour a caller relies on. It should run a type 4 request with a 71-character value and check that manager.c is unchanged and nothing reaches manager.f. It should do the same for "" and for null, and the null case must not throw. It should run a type 4 request with manager.j set and k() false and check that the timestamp is not written. Finally, a valid value should still produce exactly one 2005 command with f of 500 and a stamped manager.c. The type 3 branch needs no new case, since none of its lines change.

@@ -26,8 +26,8 @@
      */
     public final int a;
     /**
-     * The single value to send; type 3 throws on null, and both branches drop a value longer than
-     * 70 characters.
+     * The single value to send; type 3 throws on null while type 4 drops it, and both branches
+     * drop an empty value or one longer than 70 characters.
      */
     public final String b;
 
@@ -169,22 +169,22 @@
             if (manager2.d == null || !com.vivo.push.m.h(manager2.c)) {
                 return;
             }
-            // The stamp comes before the length and j checks, so a request rejected below still
-            // updates manager2.c.
-            manager2.c = SystemClock.elapsedRealtime();
-            if (values2.size() < 0) {
-                return;
-            }
-            // Any element longer than 70 characters cancels the whole request.
+            // Any element that is null, empty or longer than 70 characters cancels the whole
+            // request, matching the value check of the type 3 branch.
             Iterator<String> it = values2.iterator();
             while (it.hasNext()) {
-                if (it.next().length() > 70) {
+                String element = it.next();
+                if (TextUtils.isEmpty(element) || element.length() > 70) {
                     return;
                 }
             }
             if (manager2.j && (!manager2.k() || TextUtils.isEmpty(com.vivo.push.restructure.a_2.a().g.a()))) {
                 return;
             }
+            // Stamped only on the send path, after every check has passed and just before the
+            // request id is taken, so a rejected request leaves manager2.c untouched for the m.h
+            // check of the next run.
+            manager2.c = SystemClock.elapsedRealtime();
             // Type 2005 with f set to 500, against 2003 and 100 in the type 3 branch.
             z request = new z(2005, manager2.d.getPackageName());
             request.j = values2;
